The member management list never tells the user that every member has been loaded. Pulling up at the bottom always sends another request. When a page comes back empty, nothing is shown and the page counter has still moved forward, so each further pull asks for a page even further past the end.

Once a page returns no members, the list should show that there is nothing more to load and stop offering load-more. A refresh, or the reload that follows making someone a manager or removing them, should make loading more available again.

Today the refresh listener calls reload(), which sets mPage to 1 and requests that page. The load-more listener calls MvpPre.getMembers(familyId, ++mPage), so every pull raises the counter before the request goes out. setMembers only looks at mPage. At 1 or below it replaces the adapter's data, and above 1 it appends. finishRefreshLoadMore then calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. Nothing in this path ever decides that the list is complete. An empty page is appended like any other and the footer goes back to its normal state.

Take a family whose members fill two pages. After one load-more, mPage is 2 and both pages are listed. The next pull sends page 3 and sets mPage to 3. The empty reply is passed to addData and finishLoadMore() resets the footer. Another pull asks for page 4, then page 5, and so on. Each is a wasted request, and the user never learns that this is the whole list.

The fix belongs in the activity, because only the activity knows which page a reply is for. I keep a boolean mNoMoreData. setMembers sets it whenever the list it gets is null or empty. finishRefreshLoadMore then chooses between finishLoadMoreWithNoMoreData() and the plain finishLoadMore(). That SmartRefreshLayout call shows the "no more" footer and stops load-more from firing. I prefer deciding this in the finishing method over calling the no-more-data method directly from setMembers. The presenter probably calls finishRefreshLoadMore after setMembers, and a plain finishLoadMore() arriving afterwards could undo the state. Keeping the decision in one place avoids relying on that ordering. I also considered judging "last page" by a page holding fewer rows than usual. No page size is known in this class, so an empty page is the only signal I can read reliably.

On a later page that comes back empty, I also step mPage back by one and return without touching the adapter. mPage then still names the last page that actually had members. That keeps the paging state honest, and it avoids passing a possibly null list to addData. The field comment says mPage is the page of the latest request, which is no longer strictly true after this step back, so I reword it.

An empty first page is different. It still goes through setNewData so the list clears, for example when the only other member has just been removed. It also marks the list complete, since asking for page 2 makes no sense. mPage stays at 1, so the existing comparison still selects replacement.

reload() has to clear the flag and call setNoMoreData(false) on the layout before it requests page 1. Otherwise a pull-to-refresh, or the reload that memberAddMgrSuccess and memberExitSuccess trigger, would leave load-more disabled even though the list may have grown. Those two success handlers already go through reload(), so they need no change of their own. A failed request probably still ends in finishRefreshLoadMore. Since only setMembers sets the flag, a failure leaves the footer as it was.

With the new code, the same two-page family behaves like this. The pull for page 3 gets an empty reply, so mNoMoreData becomes true and mPage goes back to 2. The adapter keeps both pages, and the footer shows that nothing more is left. Further pulls send no requests. A pull-down refresh sets mPage to 1, clears the flag, and makes loading more available again. A family that fits on one page sees the same thing after its first load-more.

A test should pin down several cases. An empty reply on page 3 leaves mPage at 2, keeps the adapter's items unchanged, and ends in the no-more-data footer. An empty reply on page 1 clears the adapter. A refresh after that resets both the flag and the layout's no-more-data state. A non-empty later page still appends and ends with the ordinary finishLoadMore(). The reply-ordering caveat in setMembers is unchanged: a reply is still judged by mPage at arrival.

@@ -30,9 +30,15 @@
     private String familyId;
     /**
      * Page of the latest request; for example, a refresh after two load-mores resets it from 3
-     * back to 1.
+     * back to 1. A load-more whose page comes back empty steps it back to the last page that had
+     * members.
      */
     private int mPage = 1;
+    /**
+     * Set when the latest page came back empty, so the footer shows that nothing more is left
+     * instead of offering another load-more. Cleared by every reload.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,8 @@
 
     private void reload() {
         mPage = 1;
+        mNoMoreData = false;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
         MvpPre.getMembers(familyId, mPage);
     }
 
@@ -81,6 +89,15 @@
     public void setMembers(List<FamilyMemberModel.Member> list) {
         // The choice depends on mPage at the moment the reply arrives, so each reply has to belong
         // to the request that last set mPage.
+        if (list == null || list.isEmpty()) {
+            // Nothing on this page: every member is already listed. A later page gives back the
+            // page number it raised, so mPage again names the last page that had members.
+            mNoMoreData = true;
+            if (mPage > 1) {
+                mPage--;
+                return;
+            }
+        }
         if (mPage <= 1) {
             mAdapter.setNewData(list);
         } else {
@@ -91,7 +108,12 @@
     @Override
     public void finishRefreshLoadMore() {
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            // Shows the "no more" footer and stops load-more until the next reload.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
